The three injected Weex modules (`jislogin`, `auth` and `navigator`) are optional, but the app cannot find out whether each one made it into the engine. A null field is skipped silently. An exception while registering one of them also drops the video component and the binding modules that follow.

App code should be able to ask, by module name, what became of each injected module, including before start-up has reached it. Trouble with one must not cost the others or the later registrations, and trouble among the built-in modules must no longer stop the steps after them. Names and order stay as they are.

The registration step in `initWeex` treats the three injected fields as optional. Each is tested for null, and a non-null one is handed to `WXSDKEngine.registerModule` by its runtime class. When a field is null, nothing happens at all: no record, no output. That is a reasonable way to keep start-up going, but it leaves the rest of the app guessing.

The guess matters because pages reach these modules by name. If the route behind `sweepface` yields null, a page that requires `auth` gets nothing it can use, and native code that opens such a page has no means to check beforehand. The public fields are a poor substitute. They belong to an instance, they say only that something was injected, and the field name `sweepface` does not even match the module name `auth`.

The second weakness is where those three checks sit. They share one try block with the built-in modules before them and with the video component, `expressionBinding`, `binding` and `bindingx` after them. The catch prints the exception and moves on to `b_2.c`, so whatever was still waiting in the block is lost. An optional module can therefore take required ones down with it, and a built-in failure can prevent an injected module from being tried at all.

These two points belong together. If I only recorded an outcome inside the existing block, an exception from an earlier built-in module would leave the three injected ones with no outcome, and the answer would depend on an unrelated failure. For the status to mean something, each injected module has to be attempted in every run that gets as far as registration.

So I split the step in three while keeping its order. The first try block ends after `LZSetting`. Then each injected module goes through a small helper with its own catch. Then a second try block covers the video component and the binding modules. Both blocks still catch `Exception`, print it and continue, which is how the code already deals with trouble here, and `b_2.c` still comes last.

I considered giving every built-in module the same individual treatment. That would touch every registration line for a question nobody needs to ask in the same way: the built-in modules are compiled in, whereas the injected ones may legitimately be missing. A built-in failure still ends the remainder of its own block, and I leave that alone.

For the answer itself, a plain boolean is tempting, but it merges cases that call for different reactions. A module whose route yields null is probably a matter of what the build contains. A module that is present but refused by the engine is a fault worth looking into. And a question asked before `initWeex` has come that far should not look like either. Four values, `PENDING`, `REGISTERED`, `ABSENT` and `FAILED`, keep these apart, and a caller who only wants yes or no compares with `REGISTERED`.

The lookup uses the module name, since that is what pages use, and I add constants for the three names so that callers do not have to spell them or confuse `auth` with its field. The string values are exactly those passed today. Asking about any other name, say `LZSetting`, throws an `IllegalArgumentException`. Returning `ABSENT` there would be a lie, because that module may well be registered and simply is not one of the injected three.

Take a start where `jislogin` and `navigator` are injected and `sweepface` is null, with no exceptions. Under the present lines two modules are registered, `auth` is skipped, and nothing afterwards can tell. Under the new lines the same two calls reach the engine in the same order, and the lookup gives `REGISTERED` for `jislogin` and `navigator` and `ABSENT` for `auth`, assuming the engine accepts both.

Now suppose all three are injected and registering `jislogin` throws. At present control jumps to the catch, so `auth`, `navigator`, `video`, `expressionBinding`, `binding` and `bindingx` are never registered. With the new structure the exception is printed, `jislogin` becomes `FAILED`, and the other two injected modules, the component and the binding modules are all still attempted.

`registerModule` also returns a boolean, which the present code ignores. The helper maps false to `FAILED`, since a refusal without an exception leaves the page just as empty-handed. `REGISTERED` then means that the engine accepted the call. The engine probably finishes part of the work on a thread of its own, so I do not claim more than acceptance in the documentation.

The state is static because the question comes from code that has no reason to hold the service instance. I keep it in a `ConcurrentHashMap`, since a page may well be opened from a different thread than the one running `initWeex`. All three names are seeded with `PENDING`, which makes the seeded keys the definition of a valid name as well. If `initWeex` runs a second time, each attempt simply overwrites its earlier status.

Errors such as a missing class at link time are not `Exception`s, so they still escape as they do now, and I do not widen the catch. The opening comment of the class speaks of one try block and has to describe the new arrangement, and the comment in the last catch must say that only its own block is cut short. The static `throwIfNull`, which a fragment uses to reject a missing container, is not involved and needs no change.

A test should pin down that all three names give `PENDING` before `initWeex`, that a null field ends as `ABSENT`, and that an accepted one ends as `REGISTERED`. With an engine stub that throws for `jislogin`, it should check for `FAILED` and that `bindingx` is still registered. With a stub that throws for `LZSetting`, the injected modules should still be attempted. An unknown name should raise `IllegalArgumentException`, and the registration order should match today's.

@@ -2,9 +2,11 @@
  * Configures the Weex SDK for the app and registers the native modules and the video component
  * that Weex pages reach by name. initWeex runs in a fixed order: an a_2 call passed this instance,
  * two custom options, and engine initialization with an HTTP and an image adapter. Registrations
- * follow inside one try block, then b_2.c with the application. The three @Autowired WeexModule
- * fields are filled by the generated ARouter injector from route paths, and they are registered
- * only when non-null, under their runtime classes.
+ * follow in three steps: the built-in modules inside one try block, the injected modules one by
+ * one, and the video component with the binding modules inside another try block. b_2.c with the
+ * application comes last. The three @Autowired WeexModule fields are filled by the generated
+ * ARouter injector from route paths, and they are registered only when non-null, under their
+ * runtime classes. getInjectedModuleStatus tells what became of each one.
  */
 package com.eldero.android.product.config;
 
@@ -56,6 +58,8 @@
 import d2.b_2;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import q1.a_2;
 
@@ -103,6 +107,34 @@
      */
     public static String JSSDK_UPLOADFOLDER        =  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()
             + File.separator + "Pictures"+ File.separator+"jssdk/";
+
+    /**
+     * Names under which Weex pages require the three injected modules. MODULE_AUTH is the one
+     * supplied by the sweepface field.
+     */
+    public static final String MODULE_JISLOGIN        = "jislogin";
+    public static final String MODULE_AUTH        = "auth";
+    public static final String MODULE_NAVIGATOR        = "navigator";
+
+    /**
+     * What became of an injected module, in this order: initWeex has not come to it yet, the engine
+     * accepted it, its field was null, or the engine refused it or threw.
+     */
+    public enum InjectedModuleStatus {
+        PENDING, REGISTERED, ABSENT, FAILED
+    }
+
+    /**
+     * Status by module name. Concurrent, since the question may come from another thread than the
+     * one running initWeex. The keys seeded below are the only names that can be asked for.
+     */
+    private static final Map<String, InjectedModuleStatus> INJECTED_STATUS = new ConcurrentHashMap<>();
+
+    static {
+        INJECTED_STATUS.put(MODULE_JISLOGIN, InjectedModuleStatus.PENDING);
+        INJECTED_STATUS.put(MODULE_AUTH, InjectedModuleStatus.PENDING);
+        INJECTED_STATUS.put(MODULE_NAVIGATOR, InjectedModuleStatus.PENDING);
+    }
 
 
     /**
@@ -194,19 +226,18 @@
             WXSDKEngine.registerModule("SM4", SM4Module.class);
             WXSDKEngine.registerModule("jisoncelogin", OneKeyLoginModule.class);
             WXSDKEngine.registerModule("LZSetting", SettingModule.class);
-
-            // registerModule takes a class, so each injected instance only supplies its runtime
-            // class and is not itself kept. A null field is skipped rather than throwing a
-            // NullPointerException that would end the try block.
-            if (jislogin != null) {
-                WXSDKEngine.registerModule("jislogin", jislogin.getClass());
-            }
-            if (sweepface != null) {
-                WXSDKEngine.registerModule("auth", sweepface.getClass());
-            }
-            if (navigator != null) {
-                WXSDKEngine.registerModule("navigator", navigator.getClass());
-            }
+        } catch (Exception e) {
+            // Any exception ends the rest of the built-in modules only; the steps below still run.
+            e.printStackTrace();
+        }
+
+        // Each injected module is attempted on its own, so none of them can cost another one or
+        // the registrations that follow.
+        registerInjectedModule(MODULE_JISLOGIN, jislogin);
+        registerInjectedModule(MODULE_AUTH, sweepface);
+        registerInjectedModule(MODULE_NAVIGATOR, navigator);
+
+        try {
             // 视频组件
             WXSDKEngine.registerComponent("video", WXJZVideo.class,false);
             WXSDKEngine.registerModule("expressionBinding", WXExpressionBindingModule.class); // 表达式绑定
@@ -215,8 +246,8 @@
             WXSDKEngine.registerModule("binding", WXBindingXModule.class);                        // 事件绑定
             WXSDKEngine.registerModule("bindingx", WXBindingXModule.class);                     // BindingX集成
         } catch (Exception e) {
-            // Any exception ends the remaining registrations at that point. It is only printed, so
-            // initWeex still reaches b_2.c and returns normally.
+            // Any exception ends the rest of this block at that point. It is only printed, so
+            // initWeex still reaches b_2.c.
             e.printStackTrace();
         }
         b_2.c(application);
@@ -228,4 +259,40 @@
     @Override
     public void init(Context context) {
     }
+
+    /**
+     * Tells what became of one of the injected modules, so that a page needing it can be avoided
+     * when it is not REGISTERED. REGISTERED means that the engine accepted the registration call.
+     *
+     * @param moduleName MODULE_JISLOGIN, MODULE_AUTH or MODULE_NAVIGATOR
+     * @throws IllegalArgumentException for any other name, built-in modules included
+     */
+    public static InjectedModuleStatus getInjectedModuleStatus(String moduleName) {
+        InjectedModuleStatus status = INJECTED_STATUS.get(moduleName);
+        if (status == null) {
+            throw new IllegalArgumentException("Not an injected Weex module: " + moduleName);
+        }
+        return status;
+    }
+
+    /**
+     * Registers one injected module and records the outcome. An exception is printed and does not
+     * reach the caller.
+     */
+    private static void registerInjectedModule(String moduleName, WeexModule module) {
+        if (module == null) {
+            INJECTED_STATUS.put(moduleName, InjectedModuleStatus.ABSENT);
+            return;
+        }
+        try {
+            // registerModule takes a class, so the injected instance only supplies its runtime
+            // class and is not itself kept.
+            boolean accepted = WXSDKEngine.registerModule(moduleName, module.getClass());
+            INJECTED_STATUS.put(moduleName,
+                    accepted ? InjectedModuleStatus.REGISTERED : InjectedModuleStatus.FAILED);
+        } catch (Exception e) {
+            e.printStackTrace();
+            INJECTED_STATUS.put(moduleName, InjectedModuleStatus.FAILED);
+        }
+    }
 }
